The press indicator can get out of step with what is actually held down. If a release or cancel arrives for a press whose start this collector never received, the count of open presses still drops. A later real press then shows as not pressed, or a press still held loses its pressed state. Only the end of a press that was counted should lower the count.

The fallback branch of `emit` keeps a count of open presses in the `IntHolder` taken from `subject`, and it derives `pressed` from `xl.value > 0`. A `PressStarted` raises the count, and any `PressReleased` or `PressCancelled` lowers it. The branch never checks whether the press being ended is one it counted. That holds only while every end follows a start this collector has seen. Collection can probably begin while a press is already down, and then the first event for that press is its release.

Take a holder at 0 and a release for press A, whose start was missed. With the present lines the count becomes -1. When press B starts, the count rises only to 0, so `pressed` is false although B is held, and releasing B brings it back to -1. Nothing in the branch ever corrects this, so every later single press is lost in the same way. With the new lines, A's release leaves the count at 0, B's start makes it 1 and `pressed` true, and B's release returns it to 0.

The smallest repair would be to stop the count at 0, but that covers only half of the problem. Suppose B is already open, with the count at 1, when A's unmatched release arrives. A floor at 0 would still let the count fall from 1 to 0, and the node would stop showing as pressed while B is held. The end events carry the press they refer to in `press`, so I can match on that instead. The collector remembers the presses it has counted in `openPresses`, and an end lowers the count only when `remove` finds its press there. In this second case the count stays at 1 until B itself ends.

I keep `xl.value` as the number behind `pressed` instead of switching to the size of the list. The holder is handed in from outside, so a value it already contains goes on counting as it does now. The price is that a holder reused by a fresh collector, with a count left over from an earlier one, would no longer be lowered by the ends of those earlier presses. The holder is probably created together with its collector, but that still has to be checked. The list is created for every label and stays empty for those that do not count presses, which is a small cost.

Tests should pin down both sequences above, each with a release and with a cancel. They should also cover two overlapping presses ending in either order, where `pressed` stays true until the second one ends. A repeated release of the same press is worth a case too: today it lowers the count twice, while the new lines lower it once. Ordinary pairs of start and end give the same counts as before.

@@ -17,6 +17,11 @@
     val subject: Any?,
     val partner: Any?
 ) : ValueCollector {
+
+    // Presses counted by the press indicator branch that have not ended yet. It lets that branch
+    // tell the end of a counted press from the end of one whose start never arrived here. Other
+    // labels leave it empty.
+    private val openPresses = ArrayList<Any?>()
 
     /**
      * Builds the distinct-until-changed collector (label 2). The source argument is not stored.
@@ -365,14 +370,21 @@
                 val lb = value as UiInteraction
                 val xl = subject as IntHolder
                 if (lb is PressStarted) {
-                    // Starts raise a count of open presses, and releases or cancels lower it. The
-                    // node counts as pressed while the count is above 0, and only a change of that
-                    // flag marks it dirty.
+                    // Starts raise a count of open presses, and the release or cancel of a counted
+                    // press lowers it. An end whose start was never seen is ignored, so it can
+                    // neither push the count below 0 nor close another press. The node counts as
+                    // pressed while the count is above 0, and only a change of that flag marks it
+                    // dirty.
+                    openPresses.add(lb)
                     xl.value++
                 } else if (lb is PressReleased) {
-                    xl.value--
+                    if (openPresses.remove(lb.press)) {
+                        xl.value--
+                    }
                 } else if (lb is PressCancelled) {
-                    xl.value--
+                    if (openPresses.remove(lb.press)) {
+                        xl.value--
+                    }
                 }
                 val pressed = xl.value > 0
                 val ul = partner as PressIndicatorNode
